In HomeScreenLambda, the icon action and the two cards each spell out the same check on the changed flags, the same skip branch and the same trailing Unit. The two cards also build the same width and height modifier separately, from a base value that every call sets up even when the case has no use for it. A change to the skip rule or the card size must therefore be repeated by hand, and a missed copy would go unnoticed. State each rule once. What each case renders, skips and returns must stay exactly as it is, and so must the constructor.

Cases 3, 4 and 5 of invoke share a frame. Each one casts its arguments, calls composer.shouldRender with changed and 1 and with (changed and 0x11) != 16, renders if the answer is true, calls composer.skipGroup() if it is false, and ends in Unit. Only the type that p1 is cast to and the rendering in the middle differ. A comment in case 3 even says that the same gate is used in cases 3 to 5, so the code documents the repetition instead of removing it.

The second repetition is the card size. Cases 4 and 5 both apply CardDimensions.width and then CardDimensions.height to baseModifier. Case 4 passes the result on to EffectModifiers.apply, while case 5 uses it as it is. The comment in case 5 promises the same size as case 4, but nothing enforces that promise. In addition, baseModifier is declared at the top of invoke, before the when, so every case reads BaseModifier.EMPTY although only the two cards need it.

I want one private function for the gate and one for the size. The gate, renderOrSkip, takes the composer, the changed flags and a body, and it either runs the body or skips the group. I make it inline, so the three bodies stay ordinary code inside invoke and no additional function object is allocated on each call. The composer is still passed to the rendering calls exactly as it is now. The comment about the gate moves to this function, because that is where the rule will live.

The flag arithmetic has to survive the move unchanged, so I check it with values. With changed equal to 16, the present lines compute 16 and 1, which is 0, and (16 and 0x11) != 16, which is false. They therefore call shouldRender(0, false), and skipGroup follows if the composer declines. With changed equal to 17, the low bit is 1 and the comparison is true, so the call is shouldRender(1, true). renderOrSkip evaluates the same two expressions on the same changed value, so both inputs produce the same calls as before, in all three cases.

The return value also needs care, because invoke is declared to return Any? and the when is its result. Today each of these branches ends in an explicit Unit. Since renderOrSkip itself returns Unit, a branch that ends with that call still yields Unit, whether the body ran or the group was skipped. The explicit line can go. Whatever IconAction.render or ClickableCard.render might return is dropped, because the body is typed as () -> Unit, so it cannot leak into the result.

For the size, sizedCardModifier starts from BaseModifier.EMPTY, applies the width and then the height. I keep that order, because modifier chains are probably order sensitive. Case 4 wraps the result with effectState and case 5 uses it directly, so the intended difference between the cards becomes easier to see. I leave the return type to inference, as the local modifier values do today. The function is private, so the inferred type does not become part of the class's public surface.

I considered going further and folding both cards into one shared function, since their ClickableCard.render calls differ only in the slot they pass. However, the colours also differ, only case 4 has the effect, and the shared function would need several parameters just to carry those differences. The border is already a single line in each card, so a wrapper for it would gain little. The casts of p1, p2 and p3 stay in each case before the gate, so a wrong argument type still fails at the same point as today.

SettingsScreenLambda constructs this class with case index 3 and a function, and the constructor keeps its signature, so that caller is not affected. A test should use a recording composer and run cases 3, 4 and 5 once with shouldRender answering true and once with false. It should pin down the two arguments for changed values 16 and 17, a single skipGroup call and no rendering on refusal, and Unit as the result both times. For the cards, it should also check that width is applied before height, and that only case 4 passes the sized modifier through the effect.

@@ -19,10 +19,24 @@
  * cases 0 to 5, and is invoked as a Dimension supplier in the measure case.
  */
 class HomeScreenLambda(val caseIndex: Int, val content: () -> Any?) : Function3<Any?, Any?, Any?, Any?> {
+    // The shouldRender gate shared by cases 3 to 5. When it fails, skipGroup is called and nothing
+    // is drawn.
+    private inline fun renderOrSkip(composer: ComposerHandle, changed: Int, body: () -> Unit) {
+        if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+            body()
+        } else {
+            composer.skipGroup()
+        }
+    }
+
+    // The card size shared by cases 4 and 5. Width is applied before height, both from
+    // CardDimensions.
+    private fun sizedCardModifier() = SizeModifiers.height(
+        SizeModifiers.width(BaseModifier.EMPTY, CardDimensions.width),
+        CardDimensions.height
+    )
+
     public override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Starting point for the width and height chain used by cases 4 and 5.
-        val baseModifier = BaseModifier.EMPTY
-
         return when (caseIndex) {
             // Arguments are cast to nullable types, so null arguments are passed through to the
             // item functions unchanged.
@@ -33,20 +47,15 @@
                 p1 as BarScope
                 val composer = p2 as ComposerHandle
                 val changed = p3 as Int
-                // The same shouldRender gate is used in cases 3 to 5. When it fails, skipGroup is
-                // called and nothing is drawn.
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+                renderOrSkip(composer, changed) {
                     IconAction.render(content, null, false, null, null, TopBarSlots.actionIcon, composer, 1572864, 62)
-                } else {
-                    composer.skipGroup()
                 }
-                Unit
             }
             4 -> {
                 p1 as ListItemScope
                 val composer = p2 as ComposerHandle
                 val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
+                renderOrSkip(composer, changed) {
                     composer.startGroup(-1413269582)
                     // Takes the next remembered slot. If that slot is SlotMarkers.empty, a new
                     // EffectState is created from the composer; otherwise the stored value is cast
@@ -55,15 +64,8 @@
                     val effectState =
                         (if (remembered == SlotMarkers.empty) EffectStates.create(composer) else remembered) as EffectState
                     composer.endGroup()
-                    // Width is applied before height, both from CardDimensions, and the effect
-                    // state wraps the sized modifier.
-                    val modifier = EffectModifiers.apply(
-                        SizeModifiers.height(
-                            SizeModifiers.width(baseModifier, CardDimensions.width),
-                            CardDimensions.height
-                        ),
-                        effectState
-                    )
+                    // The effect state wraps the sized modifier.
+                    val modifier = EffectModifiers.apply(sizedCardModifier(), effectState)
                     // The container colour comes from viplay_surface2, and the second colour is
                     // left at 0L.
                     val colors = CardStyles.colors(
@@ -75,20 +77,14 @@
                         content, modifier, null, border, colors, null, null, null,
                         HomeScreenSlots.surfaceCardContent, composer, 805306368, 484
                     )
-                } else {
-                    composer.skipGroup()
                 }
-                Unit
             }
             5 -> {
                 p1 as ListItemScope
                 val composer = p2 as ComposerHandle
                 val changed = p3 as Int
-                if (composer.shouldRender(changed and 1, (changed and 0x11) != 16)) {
-                    val modifier = SizeModifiers.height(
-                        SizeModifiers.width(baseModifier, CardDimensions.width),
-                        CardDimensions.height
-                    )
+                renderOrSkip(composer, changed) {
+                    val modifier = sizedCardModifier()
                     // Same size as case 4 but without the effect. The container is bs_danger at
                     // 0.2 alpha, and the second colour is full bs_danger.
                     val colors = CardStyles.colors(
@@ -100,10 +96,7 @@
                         content, modifier, null, border, colors, null, null, null,
                         HomeScreenSlots.dangerCardContent, composer, 805306368, 484
                     )
-                } else {
-                    composer.skipGroup()
                 }
-                Unit
             }
             else -> {
                 val scope = p1 as MeasureDensity
